The spacer height in the first hint cell is the screen height minus five paddings and five spacings, and nothing stops that from going negative. On a short screen, or with large padding and spacing values, the spacer gets a negative height. That is either no valid size at all or, at exactly -1 or -2, silently turns into "match parent" or "wrap content". The spacer should shrink to nothing instead.

In onViewChanged the cell looks up its label, icon and spacer views and then sizes the spacer. The height is AppKitTools.getScreenHeight() minus ScreenSize.padding times five minus ScreenSize.spacing times five. That value goes straight into a new LinearLayout.LayoutParams as the height. The comment gives the usual case: a 1920 px screen with padding 32 and spacing 16 gives 1920 - 160 - 80 = 1680 px. Nothing checks the result, and the subtraction alone can go below zero.

Two things go wrong when it does. LayoutParams does not read a negative height as a size. The value -1 is the MATCH_PARENT constant and -2 is WRAP_CONTENT. With padding 32 and spacing 16 the margins come to 240 px in total. A screen height of 239 then gives -1, and the spacer asks to fill its parent, which is the opposite of what a nearly zero spacer should do. A height of 238 gives -2, and the spacer wraps its content. Any other negative value, say -40 from a 200 px height, is no valid height at all, and the result depends on how the parent handles a size it does not expect. The screen height is probably in pixels and the paddings probably scale with density, so this is unlikely on common phones. It can still happen on very short windows, on split screen if getScreenHeight reports the window, or if ScreenSize is set up with larger values.

The fix is to clamp the result at zero, so a screen shorter than the combined margins gets an empty spacer. I move the calculation into a small private static helper next to internalFindViewById, and onViewChanged calls it. This keeps the setup code short and puts the formula, the worked example and the reason for the clamp in one place. Being private, it changes nothing for other files. I considered choosing MATCH_PARENT or WRAP_CONTENT as a fallback instead. But the intent of the formula is "whatever room is left after the margins", and when no room is left that means zero, not a size borrowed from the parent or the content.

For every input where the formula is already zero or positive, the height stays exactly as before. A 1920 px screen with padding 32 and spacing 16 still gives 1680 px, and a 240 px screen gives 0 either way. Only results below zero change: 239 px now gives 0 instead of -1, and 200 px gives 0 instead of -40. The example in the comment stays true, so I keep it, move it to the helper and add a note about the clamp. Callers create the cell and call onFinishInflate once. They still get the same inflated views and the same layout orientation.

A test should pin down three cases: the 1920 px example gives 1680, a height equal to the margins gives 0, and heights that would produce -1, -2 or a larger negative number all give 0, never one of the LayoutParams constants.

@@ -39,6 +39,16 @@
         return findViewById(id);
     }
 
+    // The spacer height is the screen height minus five paddings and five spacings; with a
+    // 1920 px screen, padding 32 and spacing 16 it is 1920 - 160 - 80 = 1680 px. A screen
+    // shorter than those margins gets an empty spacer: LayoutParams reads -1 and -2 as
+    // MATCH_PARENT and WRAP_CONTENT, and no other negative value is a valid height.
+    private static int spacerHeight() {
+        int height = AppKitTools.getScreenHeight() - ScreenSize.padding * 5 -
+                ScreenSize.spacing * 5;
+        return Math.max(0, height);
+    }
+
     @Override
     public void onFinishInflate() {
         if (!alreadyInflated) {
@@ -59,10 +69,7 @@
         setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        // The spacer height is the screen height minus five paddings and five spacings; with a
-        // 1920 px screen, padding 32 and spacing 16 it is 1920 - 160 - 80 = 1680 px.
-        int height = AppKitTools.getScreenHeight() - ScreenSize.padding * 5 -
-                ScreenSize.spacing * 5;
+        int height = spacerHeight();
         spaceView.setLayoutParams(
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
